When a spreader's aim changes, the renderer redraws the body at the new angle on the very next frame, so the spreader, its lens and its padding jump from one direction to the other. The renderer should instead show a short, even turn toward the new aim that takes the short way round and looks the same at any frame rate. Spreaders that come into view, or return after being off screen, should appear already aimed rather than swinging. Renderers built with only a model location should get the turning, and it should be possible to switch it off.

Today renderSpreader reads tileSpreader.rotationX and tileSpreader.rotationY straight into the two func_179114_b calls that orient everything: the baked body, the held lens and the carpet faces. No state is kept between frames, so whatever the tile holds at draw time is what appears. When the aim is changed, the whole assembly jumps in one frame. The partialTicks argument is passed in but never used, so nothing in the renderer smooths motion over time.

The fix belongs here, because this is the only place that turns the aim into a matrix. The tile's angles must stay exactly as they are, since they decide where bursts go and are probably synced and saved. What changes is only the angle handed to the two rotate calls: a drawn aim that trails the tile's aim and closes on it over a few frames.

Each spreader needs its own drawn angles, so I keep a per-renderer map from the tile to a small holder of the last drawn yaw, pitch and the System.nanoTime of that draw. I use a WeakHashMap, so entries go with their tiles once those are unloaded and collected. The renderer then never has to hear about block removal or chunk unloads. TileEntity does not override equals or hashCode, so keys compare by identity, which is what I want.

For the motion I use exponential easing against real elapsed time rather than a fixed step per frame. The factor for a frame is 1 - exp(-TURN_RATE * seconds). Two frames of 10 ms then leave exp(-0.12) twice, which equals exp(-0.24) from one 20 ms frame. So the turn looks the same at 30 or 144 frames per second. A fixed fraction per frame would turn faster on faster machines. A fixed degrees-per-second speed would make small corrections feel as slow as half turns. With TURN_RATE at 12, a tenth of a second covers 1 - exp(-1.2), about 70% of any turn.

I considered driving this from partialTicks and a world clock instead of nanoTime. The tile keeps no previous-tick angles to interpolate between, though, and partialTicks alone is not a clock. Using nanoTime needs nothing beyond the standard library. It also keeps the easing independent of tick rate.

Angles have to wrap. rotationX can sit anywhere on the circle, and a change from 350 to 10 degrees must read as a 20-degree turn, not a 340-degree sweep. I add wrapDegrees, which folds a difference into [-180, 180). Java's % keeps the sign of the dividend, so the result first lies in (-360, 360). Values at or above 180 lose 360 and values below -180 gain 360. So 350 gives -10, -350 gives 10, and both 180 and -180 land on -180. The drawn angle may sit a full turn away from the tile's value for a moment, but the rotate calls do not care. As soon as the remaining gap is under SNAP_DEGREES (0.05), approach returns the target itself, so the drawn angle settles exactly on the tile's value and stays there with no float creep. I wrap pitch the same way. Whatever range rotationY keeps, taking the short way round cannot hurt it.

Concrete example: a spreader rests at rotationX 350, and its drawn yaw is also 350. Today the first func_179114_b gets 440, and the next frame after the aim moves to 10 it gets 100. Under the new lines, with a 16.7 ms frame, the factor is 1 - exp(-0.2), about 0.181. The wrapped remainder is wrap(10 - 350) = wrap(-340) = 20. The drawn yaw becomes 350 + 20 * 0.181, about 353.6, and the rotate receives about 443.6. Over the next few frames it closes on 10 and then snaps to exactly 10. A second example: an unchanged spreader gets a remainder of 0, below the snap threshold, so approach returns the target and the rotate gets exactly rotationX + 90, the same as today.

First sightings and long gaps need care. Without it, a spreader whose chunk loads in, or one the player turns back to after some time, would swing from a stale or made-up angle. A tile with no entry yet gets one at its current aim and is drawn there. If more than STALE_NANOS (half a second) has passed since its last draw, the stored angles are reset to the aim before drawing. The early return for unloaded chunks sits before this code, so such tiles never update their entry, and the staleness rule covers them when they are drawn again. elapsed cannot be negative because nanoTime is monotonic. If a tile is drawn twice in one frame, elapsed can be zero: the factor is then 0 and nothing moves, which is right.

The angle code goes after the block state lookup and before the matrix push. The item branch and the carpet chain are nested under the same two rotations, so the lens and the padding turn with the body without further work. I say so in a comment next to the angle code, so nobody later thinks those parts need their own smoothing.

For switching it off, I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with true. Both tiers are built with the one-argument form, so they get the turning with no change on their side, and their call still compiles. When the flag is false, renderSpreader reads rotationX and rotationY exactly as before and never touches the map. That mode gives the same picture as today. The comment about bakedModel being set only by a reload moves into the constructor that now holds the body, and it stays true.

The class comment now says the body turns rather than snaps, so it no longer describes only the baked model. The rest of the existing comments stay accurate. The push/pop pairing, the rescale-normal pairing and the carpet chain's own notes are unaffected, because only the inputs to the two rotate calls change.

A test should pin down wrapDegrees at 350, -350, 180 and -180. It should check that approach returns the exact target once the gap is under 0.05 degrees. It should check that two half-length steps leave the same remainder as one full step, within float tolerance. It should also cover a first sighting and a sighting after more than half a second, both of which must come out exactly at the tile's angles. A renderer built with the flag false should always report rotationX and rotationY unchanged.

@@ -2,6 +2,8 @@
 
 import static org.lwjgl.opengl.GL11.GL_QUADS;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -38,17 +40,42 @@
 import vazkii.botania.common.block.tile.mana.TileSpreader;
 
 /**
- * Draws a TileSpreader from its own baked model, baked again on each model reload.
+ * Draws a TileSpreader from its own baked model, baked again on each model reload. When a
+ * spreader's aim changes, the drawn body turns toward the new aim over a few frames instead of
+ * jumping to it, unless the renderer was built with turning switched off.
  */
 public class SpreaderRenderer extends TileEntitySpecialRenderer<TileEntity> implements ISelectiveResourceReloadListener {
 
     private final ResourceLocation modelLocation;
     private IBakedModel bakedModel;
 
+    // How fast the drawn aim closes on the tile's aim, per second, as an exponential rate: at 12,
+    // about 70% of any turn is covered in the first 0.1 s whatever the frame rate.
+    private static final double TURN_RATE = 12.0;
+    // With less than this many degrees left, the drawn angle jumps onto the aim and stays there.
+    private static final float SNAP_DEGREES = 0.05F;
+    // A spreader not drawn for longer than this (0.5 s in nanoseconds) is drawn at its aim when
+    // it comes back into view, rather than turning from where it was last seen.
+    private static final long STALE_NANOS = 500_000_000L;
+
+    private final boolean smoothTurning;
+    // The angles last drawn for each spreader. Weak keys let an entry go with its tile once the
+    // tile is unloaded and collected.
+    private final Map<TileSpreader, TurnState> turnStates = new WeakHashMap<>();
+
     public SpreaderRenderer(ResourceLocation modelLocation) {
+        this(modelLocation, true);
+    }
+
+    /**
+     * @param smoothTurning whether a change of aim is drawn as a short turn; when false the body
+     *                      is drawn exactly at the spreader's current aim on every frame.
+     */
+    public SpreaderRenderer(ResourceLocation modelLocation, boolean smoothTurning) {
         // bakedModel is set only by onResourceManagerReload, so drawing needs a models reload to
         // have run first.
         this.modelLocation = modelLocation;
+        this.smoothTurning = smoothTurning;
 
         ((IReloadableResourceManager) Minecraft
             .func_71410_x()
@@ -64,6 +91,30 @@
         for (final EnumFacing side : EnumFacing.values())
             for (final BakedQuad quad : model.func_188616_a(state, side, 0))
                 quad.pipe(consumer);
+    }
+
+    /**
+     * Wraps an angle difference into [-180, 180) so a turn always takes the short way round; a
+     * change from 350 to 10 degrees is a 20-degree turn, not a 340-degree one.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F)
+            wrapped -= 360F;
+        if (wrapped < -180F)
+            wrapped += 360F;
+        return wrapped;
+    }
+
+    /**
+     * Moves a drawn angle the given fraction of the short way toward its target, landing exactly
+     * on the target once less than SNAP_DEGREES is left.
+     */
+    private static float approach(float shown, float target, float factor) {
+        final float remaining = wrapDegrees(target - shown);
+        if (Math.abs(remaining) < SNAP_DEGREES)
+            return target;
+        return shown + remaining * factor;
     }
 
     @Override
@@ -94,6 +145,18 @@
         IBlockState state = this
             .func_178459_a()
             .func_180495_p(blockpos);
+        // The drawn aim trails the tile's aim by a few frames when turning is on; the lens and
+        // carpet below hang off the same transform, so they turn with the body.
+        final float yaw;
+        final float pitch;
+        if (smoothTurning) {
+            final TurnState turn = updateTurn(tileSpreader);
+            yaw = turn.yaw;
+            pitch = turn.pitch;
+        } else {
+            yaw = tileSpreader.rotationX;
+            pitch = tileSpreader.rotationY;
+        }
         // This push and rescale-normal pair with the disable and pop at the end; the item pose
         // pushes and pops its own.
         GlStateManager.func_179094_E();
@@ -105,8 +168,8 @@
             1.0F
         );
         GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
-        GlStateManager.func_179114_b(tileSpreader.rotationX + 90F, 0F, 1F, 0F);
-        GlStateManager.func_179114_b(tileSpreader.rotationY - 180F, 1F, 0F, 0F);
+        GlStateManager.func_179114_b(yaw + 90F, 0F, 1F, 0F);
+        GlStateManager.func_179114_b(pitch - 180F, 1F, 0F, 0F);
         GlStateManager.func_179109_b(-0.5F, 0.4375F, 0.5F);
         // Scaling Y and Z by -1 together equals a 180-degree turn about X, so face winding and
         // culling are kept.
@@ -213,6 +276,52 @@
 
     private static final BufferVertexConsumer bufferHelper = new BufferVertexConsumer();
 
+    /** The angles last drawn for one spreader, and when they were drawn. */
+    private static final class TurnState {
+        float yaw;
+        float pitch;
+        long lastNanos;
+
+        TurnState(float yaw, float pitch, long lastNanos) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.lastNanos = lastNanos;
+        }
+    }
+
+    /**
+     * Returns the angles to draw this frame for the spreader, moving the stored ones toward its
+     * current aim. A spreader seen for the first time, or after a gap longer than STALE_NANOS,
+     * is drawn at its aim straight away.
+     */
+    private TurnState updateTurn(TileSpreader tileSpreader) {
+        final long now = System.nanoTime();
+        final float targetYaw = tileSpreader.rotationX;
+        final float targetPitch = tileSpreader.rotationY;
+
+        TurnState turn = turnStates.get(tileSpreader);
+        if (turn == null) {
+            turn = new TurnState(targetYaw, targetPitch, now);
+            turnStates.put(tileSpreader, turn);
+            return turn;
+        }
+
+        final long elapsed = now - turn.lastNanos;
+        turn.lastNanos = now;
+        if (elapsed > STALE_NANOS) {
+            turn.yaw = targetYaw;
+            turn.pitch = targetPitch;
+            return turn;
+        }
+
+        // Exponential easing keeps the motion the same at any frame rate: two frames of 10 ms
+        // close the gap exactly as much as one frame of 20 ms.
+        final float factor = (float) (1.0 - Math.exp(-TURN_RATE * elapsed / 1.0E9));
+        turn.yaw = approach(turn.yaw, targetYaw, factor);
+        turn.pitch = approach(turn.pitch, targetPitch, factor);
+        return turn;
+    }
+
     @Override
     public void func_192841_a(@Nonnull TileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         this.renderSpreader((TileSpreader) te, x, y, z, partialTicks, destroyStage, alpha);
